The member-detail request and the course-detail request in the party detail presenter each carry a full private copy of the same reply handling. That covers transport errors, empty bodies, the 200 check, the server's "msg" on failure and the JSON-error fallback. The two copies only differ in which success method they call and in their log text. Any change to how replies are judged has to be made twice, and the copies can silently drift apart. Both detail lists should go through one reply path, and what the view receives in every case should stay exactly as it is now.

Right now getPartyerDetailData and getPartyClassDetailData each build a form map and post it with HttpUtils.requestForPostMultiParams, each with its own anonymous StringCallback. The two callbacks match line for line, apart from three things: the text in the two Logger.e calls, the URL constant passed in, and the success call. The member list calls showPartyerDetailSuccess and the course list calls showPartyClassDetailSuccess. Everything else is the same in both, including the getHView() presence checks, the equalsIgnoreCase comparison against ConstansValue.CODE_200, forwarding "msg" on a non-success code, and the generic show_request_error string for transport errors, empty bodies and JSONException.

The duplication is the weakness. The rules that decide what the view sees are the real job of this presenter, and they live in two places. If someone later changes how a missing "msg" is handled, or how the code is compared, they have to remember to do it twice. The comments that explain those rules only sit in the first method, so the second copy reads as undocumented.

I want a single private method that takes the URL, the prepared map, the action, something that selects the success handler, and the two log prefixes. It posts the request and owns the one callback. The two public methods keep building their own maps, because the keys really differ (memberId versus trainDetailId). Then each hands off to the shared method. Their signatures stay as they are: they override PartyDetailContract.APresenter and PartyDetailActivity reaches them through its presenter.

Another option the code suggests is a named inner subclass of StringCallback with an abstract success hook that each method fills in anonymously. That works, but it means every call site still writes a small anonymous class, and the amount of new structure grows a lot for two callers. A boolean that picks between the two success methods is plainer. It keeps the dispatch visible in one spot, and it lets the existing callback body in the first method become the shared body with only a handful of lines touched. If a third list ever appears, turning the flag into something richer is easy. For two cases a flag is enough.

Concretely, the callback that now sits inside getPartyerDetailData becomes the body of requestDetailList. Its Logger.e lines switch from literal prefixes to the errorLog and successLog parameters. The success line reads "data" once and calls showPartyClassDetailSuccess when classDetail is true, otherwise showPartyerDetailSuccess. getPartyerDetailData ends with a call passing PARTY_PRESION_DETAIL_URL and false. getPartyClassDetailData loses its whole callback and calls the shared method with PARTY_COURSE_DETAIL_URL and true.

The log text is something I want to preserve exactly. The existing prefixes are not symmetric: the member error log omits the word for "list" that its success log contains, while the course logs have it in both. So I pass both strings from each caller rather than building them from one label. That way the logged lines stay character for character what they are today.

Evaluation order matters for behaviour, so I keep it. Today jsonObject.getString("data") is only called inside the ObjUtil.isNotEmpty(getHView()) check. Likewise getString("msg") is only reached when the view is present. In the shared version the read of "data" stays inside that same check, before branching on classDetail. The "msg" branch is untouched. A detached view therefore still causes no lookup of "data" or "msg", and no JSONException can arise from a missing "data" or "msg" in that case, just as now. The missing "code" case still throws from getString in the condition and lands in the catch, which reports the generic error.

The captured variables have to be final for the anonymous class, since this code base uses the older okhttp callback style. params, action, classDetail and both log strings are declared final on the new method. In the public methods, the maps can stay declared final. The comment in the first method that justifies final by saying the anonymous callback reads the map needs rewording, because the map is now handed on to requestDetailList and its callback reads it there. The class header also says each method posts with HttpUtils and reports from "the callback". I adjust that wording to describe the single shared request path, so it stays true.

The comments explaining the reply rules are already written against the first callback's lines, so they move along with it and now document the only copy. I add a short note at the success dispatch that the two lists differ only in their success handler and share every failure path. That is exactly the invariant this change is meant to protect.

Here is an example. getPartyClassDetailData("u1", "t9", null, 2, 1) posts userId=u1, trainDetailId=t9, page="2", orderType="null" to PARTY_COURSE_DETAIL_URL. Assume ConstansValue.CODE_200 is "200" and the reply is {"code":"200","data":"[]"}. Today the course callback calls showPartyClassDetailSuccess("[]", 1). Afterwards requestDetailList runs with classDetail true, reads data as "[]" and makes the same call with the same action. The success log line is still the course prefix, followed by the map's toString, then "===" and the reply.

A second example is getPartyerDetailData("u1", "m3", "1", 1, 0) with the reply {"code":"500"}. Today getString("msg") throws inside the view check, the catch prints the stack trace, and the view gets showPartyDetailListError(show_request_error text, 0). The shared path follows the same branch and produces the same call. With {"code":"500","msg":"no data"} both versions call showPartyDetailListError("no data", 0).

Edge cases beyond these are unchanged. A null or empty response string still fails StringUtil.isNotEmpty and yields the generic error. A transport failure still logs the request and exception and shows the generic error without the exception text. A view that has gone away still receives nothing on any path. The map contents are built exactly as before in each public method. HashMap's toString ordering can depend on insertion order, but that order is unchanged, so the logged parameters look the same.

Nothing outside this class has to change. The activity still constructs the presenter with a Context and calls the same two public methods. The view interface methods are called with the same arguments as before, and no import is added or dropped, since StringCallback, Request, JSONObject and JSONException are all still used by the shared method.

A test should pin down the routing. With the HTTP layer stubbed, a 200 reply through the member method should reach only showPartyerDetailSuccess, and the same reply through the course method should reach only showPartyClassDetailSuccess, each with the caller's action. Non-200 with and without "msg", an empty body, malformed JSON and a transport error should all reach showPartyDetailListError with the expected text for both methods alike. A null view should produce no calls at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches two paged detail lists from the server for the view behind PartyDetailContract: one
- * keyed by memberId, the other by trainDetailId. Each method packs its arguments into a form map,
- * posts it with HttpUtils, and hands the result back through getHView() from the callback. A
+ * keyed by memberId, the other by trainDetailId. Each method packs its arguments into a form map
+ * and hands it to one shared request path, which posts it with HttpUtils and reports back through
+ * getHView() from a single callback, so both lists judge every reply the same way. A
  * response whose "code" matches ConstansValue.CODE_200, ignoring case, sends the raw "data" string
  * to a method-specific success handler. Every other outcome goes to the shared
  * showPartyDetailListError: a transport error, an empty body, a different code or unparsable JSON.
@@ -39,8 +40,8 @@
      */
     @Override
     public void getPartyerDetailData(String userId, String memberId, String orderType, int page, final int action) {
-        // The map is final because the anonymous callback reads it again for its log lines after
-        // the request has been sent.
+        // The map is handed to requestDetailList, whose callback reads it again for its log lines
+        // after the request has been sent.
         final HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("memberId", memberId);
@@ -48,12 +49,24 @@
         // the text "null", while a null userId or memberId is stored as null.
         params.put("page", page + "");
         params.put("orderType", orderType + "");
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.PARTY_PRESION_DETAIL_URL, params, new StringCallback() {
+        requestDetailList(ConstansUrl.PARTY_PRESION_DETAIL_URL, params, action, false,
+                "我执行了请求党员详情失败方法", "我执行了请求党员详情列表成功方法");
+    }
+
+    /**
+     * Posts params to url and routes the reply for both detail lists. classDetail picks the
+     * success handler (showPartyClassDetailSuccess when true, showPartyerDetailSuccess otherwise);
+     * every failure goes to showPartyDetailListError. The log prefixes are passed in so each list
+     * keeps its own log text.
+     */
+    private void requestDetailList(String url, final HashMap<String, String> params, final int action,
+                                   final boolean classDetail, final String errorLog, final String successLog) {
+        HttpUtils.getInstance().requestForPostMultiParams(url, params, new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 // Transport failures never reach JSON parsing, and the view gets the generic
                 // show_request_error string rather than the exception text, which is only logged.
-                Logger.e("我执行了请求党员详情失败方法" + params.toString() + request.toString() + e.toString());
+                Logger.e(errorLog + params.toString() + request.toString() + e.toString());
                 // The view may be gone by the time the reply arrives, so every callback path
                 // checks getHView() with ObjUtil.isNotEmpty before calling it.
                 if (ObjUtil.isNotEmpty(getHView())) {
@@ -63,7 +76,7 @@
 
             @Override
             public void onResponse(String response) {
-                Logger.e("我执行了请求党员详情列表成功方法" + params.toString() + "===" + response);
+                Logger.e(successLog + params.toString() + "===" + response);
                 if (StringUtil.isNotEmpty(response)) {
                     try {
                         JSONObject jsonObject = new JSONObject(response);
@@ -73,7 +86,14 @@
                             if (ObjUtil.isNotEmpty(getHView())) {
                                 // "data" is forwarded as a string; turning it into list items is
                                 // left to the view.
-                                getHView().showPartyerDetailSuccess(jsonObject.getString("data"), action);
+                                // The member and course lists differ only in this success
+                                // handler; every failure path below is shared.
+                                String data = jsonObject.getString("data");
+                                if (classDetail) {
+                                    getHView().showPartyClassDetailSuccess(data, action);
+                                } else {
+                                    getHView().showPartyerDetailSuccess(data, action);
+                                }
                             }
                         } else {
                             if (ObjUtil.isNotEmpty(getHView())) {
@@ -112,42 +132,7 @@
         params.put("trainDetailId", trainDetailId);
         params.put("page", page + "");
         params.put("orderType", orderType + "");
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.PARTY_COURSE_DETAIL_URL, params, new StringCallback() {
-            @Override
-            public void onError(Request request, Exception e) {
-                Logger.e("我执行了请求党课课程管理详情列表失败方法" + params.toString() + request.toString() + e.toString());
-                if (ObjUtil.isNotEmpty(getHView())) {
-                    getHView().showPartyDetailListError(mContext.getString(R.string.show_request_error), action);
-                }
-            }
-
-            @Override
-            public void onResponse(String response) {
-                Logger.e("我执行了请求党课课程管理详情列表成功方法" + params.toString() + "===" + response);
-                if (StringUtil.isNotEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (ConstansValue.CODE_200.equalsIgnoreCase(jsonObject.getString("code"))) {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().showPartyClassDetailSuccess(jsonObject.getString("data"), action);
-                            }
-                        } else {
-                            if (ObjUtil.isNotEmpty(getHView())) {
-                                getHView().showPartyDetailListError(jsonObject.getString("msg"), action);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (ObjUtil.isNotEmpty(getHView())) {
-                            getHView().showPartyDetailListError(mContext.getString(R.string.show_request_error), action);
-                        }
-                    }
-                } else {
-                    if (ObjUtil.isNotEmpty(getHView())) {
-                        getHView().showPartyDetailListError(mContext.getString(R.string.show_request_error), action);
-                    }
-                }
-            }
-        });
+        requestDetailList(ConstansUrl.PARTY_COURSE_DETAIL_URL, params, action, true,
+                "我执行了请求党课课程管理详情列表失败方法", "我执行了请求党课课程管理详情列表成功方法");
     }
 }
